The login component cannot pre-fill the username field today. Pages that send a user back to the login screen, such as a "disconnected" link, or a bookmark for a particular operator, always show an empty username box, and the user has to type the name again. Links to the login page should be able to carry a `username` request parameter that fills in the field. A name the user has already entered in the session must never be replaced by it. The page template should also be able to tell when the name came from such a link, so it can, for example, focus the password field instead.

Today pageBeginRender does two things after skipping the rewind phase. It checks that the page implements ILogin, and it turns a `disconnected` request parameter into an error message through setShowError and setErrorMessage. Nothing else from the request reaches the component's state. The username property is annotated `@Persist("session")`, so it only ever holds what the user typed in an earlier submit. A fresh session, or a link from another page, therefore always renders an empty username field.

The wanted behaviour sits right next to the existing `disconnected` handling. It is one more request parameter read in the same place, with the same lifecycle. I will follow that pattern. A public constant names the parameter, the same way DISCONNECTED_PARAMETER does, with a short javadoc in the same style, and pageBeginRender applies it after the disconnected check. Users have to type the parameter name into their links, so it stays the plain word `username`, and the constant is public so other pages can build such links.

The main design question is precedence. The username is session-persisted, so after a failed login the component still holds whatever the user typed. Two risks follow if the request parameter always wins. A stale link in the browser history could silently swap out a name the user corrected. And the form's own text field is probably rendered under a name close to `username`, so a submitted form could echo into this lookup. Filling the field only when the stored username is blank avoids both. In the first case the user's value stays. In the second, the posted value either equals what is stored, or it is blank and ignored. So the rule is that the parameter pre-fills the field and never overrides it.

The value gets trimmed before it is stored. A link such as `?username=%20admin%20` decodes to " admin ", and leaving the spaces in would make the later authenticate call fail with the invalid-username message for no visible reason. A value that is blank after trimming is ignored, using the same StringUtil.isBlank check the file already uses for username, password and the disconnected flag. I do no further validation here. Authentication rejects an unknown name exactly as it rejects a typed one, with LoginDeniedException and the error-invalid-username-password message.

The second half of the request is letting the template react, for instance by focusing the password field. I will add an abstract boolean property, isUsernamePrefilled and setUsernamePrefilled, next to the existing abstract setters such as setShowError. Tapestry probably generates it like the others. It carries no `@Persist`, so it is a per-request value and falls back to false on the next request without any reset code. It is set to true only when the request value was actually copied into the field, not merely when the parameter was present.

I put the copying into a small private method, prefillUsername, in the Methods section rather than inlining it in pageBeginRender. That listener already mixes a type check and the disconnected logic. Keeping the new rule in a named method, with its javadoc spelling out the "only when blank" condition, makes the precedence easy to find. The call sits after the disconnected block, so both can apply on one request. A redirect like `?disconnected=true&username=bob` shows the disconnected error and has "bob" filled in, which is the most useful combination.

Because the call comes after the early return for `isRewinding()`, nothing changes during form submission. attemptLogin still reads getUsername() as bound from the form, and the blank-username check, the catch branches and the redirect through returnFromYouWere all behave as before. Existing links without the parameter render exactly as now, since a null parameter is blank and the method returns early.

Two examples. With an empty session and the request `?username=operator`, the present code renders an empty field and leaves nothing set. The new code stores "operator" and sets the prefilled flag to true. With a session that already holds "alice" from a failed attempt and the request `?username=bob`, the present code shows "alice". The new code also shows "alice" and leaves the flag false, because the stored name takes precedence.

Comments must stay true. The file header lists what the component does before rendering, and the class javadoc only mentions the ILogin requirement. Both get a sentence about the new parameter. The comments inside attemptLogin and returnFromYouWere do not describe render-time behaviour, so they stay as they are. The template itself may want a matching change to use the new flag. That is optional: the property simply goes unused until the template reads it.

A test should pin down four things. A non-blank parameter fills an empty username, trimmed, and sets the flag. A blank or whitespace-only parameter leaves both untouched. An already stored username is never replaced and the flag stays false. During a rewinding cycle the parameter is not looked at at all. A combined test with `disconnected=true` should confirm that the error message and the prefill both appear.

@@ -1,6 +1,7 @@
 /*
  * Handles user login on a page that implements ILogin. Before rendering, it verifies the page type
- * and shows a disconnected message when the request carries disconnected=true. On submit it checks
+ * and shows a disconnected message when the request carries disconnected=true. A username request
+ * parameter pre-fills the username field when no username is stored yet. On submit it checks
  * that the username and password are present, authenticates through the WebVisitor, and reports
  * each failure kind as an error message. After a successful authentication it redirects to the URL
  * in the page's callback, or to the webview home page when there is none.
@@ -31,7 +32,9 @@
 
 /**
  * Login component. The page containing it must implement the ILogin
- * interface.
+ * interface. Links to the login page may carry a username request parameter
+ * that pre-fills the username field; a username already stored in the
+ * session always takes precedence over it.
  */
 public abstract class Login extends BaseComponent implements
         PageBeginRenderListener
@@ -50,6 +53,13 @@
      */
     public final static String DISCONNECTED_PARAMETER = "disconnected";
 
+    /**
+     * Request parameter read in pageBeginRender. Its trimmed value pre-fills the username field,
+     * but only when no username is stored in the session yet, so a name the user has already
+     * typed is never replaced. A blank value is ignored.
+     */
+    public final static String USERNAME_PARAMETER = "username";
+
     // --------------------------------------------------------------------
     // Abstract methods
     // --------------------------------------------------------------------
@@ -64,6 +74,13 @@
     public abstract void setErrorMessage(String pErrorMessage);
 
     public abstract void setShowError(boolean pShowError);
+
+    /**
+     * True for the current request when the username field was filled from the
+     * username request parameter, so the template can e.g. focus the password field.
+     */
+    public abstract boolean isUsernamePrefilled();
+    public abstract void setUsernamePrefilled(boolean pUsernamePrefilled);
 
     // --------------------------------------------------------------------
     // PageBeginRenderListener methods
@@ -93,11 +110,34 @@
             setShowError(true);
             setErrorMessage(getMessages().getMessage("disconnected"));
         }
+        // Pre-fill the username when a link supplies one
+        prefillUsername(event.getRequestCycle());
     }
 
     // --------------------------------------------------------------------
     // Methods
     // --------------------------------------------------------------------
+
+    /**
+     * Copies the username request parameter into the username field. The
+     * stored username wins: the parameter is only used when no username is
+     * stored yet, and a blank parameter is ignored. The value is trimmed.
+     * @param cycle
+     */
+    private void prefillUsername(IRequestCycle cycle)
+    {
+        if (!StringUtil.isBlank(getUsername()))
+        {
+            return;
+        }
+        String username = cycle.getParameter(USERNAME_PARAMETER);
+        if (StringUtil.isBlank(username))
+        {
+            return;
+        }
+        setUsername(username.trim());
+        setUsernamePrefilled(true);
+    }
 
     /**
      * Activated by button, form submit or <enter>
